Changing likes from more than one thread can lose data. Two simultaneous toggles can both report LIKED while only one id is stored, and a toggle that overlaps deleteAll can bring deleted likes back. Registering an observer while observers are being told about a change can also throw.

Toggling, assigning and deleting likes should each take effect as a whole, even if one call briefly waits for another, and registering during a notification should be safe, with the newcomer hearing only later changes. Stored format, like order, return values and what observers receive should stay as they are.

The weakness is in how toggleLike works. It reads likedContentIds into a mutable list, adds or removes the id, and then assigns the whole list back through the property setter. SharedPreferences makes each single read and each single write safe, but nothing joins the read to the write that depends on it. Any other write to KEY_LIKES that lands between the two is silently overwritten.

Take a stored string of "a", with one thread toggling "b" while another toggles "c". Under the present lines both can read [a]. The first then stores "b,a" and the second stores "c,a". Both calls return LIKED, yet "b" is gone. If the read and the write form one step, the second toggle has to start from the first one's result, so the store ends as "c,b,a" or "b,c,a", depending on which goes first. Both ids survive, and the most recent like is still at the front.

deleteAll has the same hole from the other side. If a toggle of "b" has read [a] and deleteAll then clears the preferences, the toggle goes on to store "b,a", and a like that was just deleted returns. So locking toggleLike alone is not enough: the setter and deleteAll have to take the same lock. The setter does not read first, but without the lock its write could still fall between a toggle's read and write and be lost. A plain read of likedContentIds is a single getString, so it needs no lock.

I put the lock in the companion object rather than on the instance. The contested state is the "Likes" preferences, which every instance in the process opens under the same name, so a lock per instance would protect only callers that happen to share one. Environment.kt builds a single SharedPreferencesLikeRepository and wraps it in SyncingLikeRepository, so one instance is probably the normal case, but the wider lock costs nothing extra there. Marking the methods as synchronized would be shorter, but it would lock the instance, and it would also keep that lock held while observers run.

That last point matters, because observers are foreign code. If one of them waits for another thread that is itself trying to change a like, calling it with the lock held would deadlock. I therefore keep only the read and the store inside the lock and notify after releasing it. The price is that two threads finishing close together may deliver their notifications in the opposite order to their writes. That is already possible today, and an observer that needs the latest state can read likedContentIds. I accept this rather than risk a deadlock.

To notify outside the lock, toggleLike can no longer end by assigning the property. It has to carry both the status and the new list out of the locked block, and a Pair with destructuring does that without variables assigned from inside a lambda. The writing code moves into a small private function shared with the setter, so distinct and the separator are still applied in one place. The setter keeps passing value to observers unchanged: assigning [a, a] stores "a" and still reports [a, a]. I also keep commit, so a change is still written synchronously. A second writer may therefore wait for the first one's disk write, which is a small cost at the rate at which people tap a like button.

The observer list has a related problem. It is a plain mutableListOf, and each notification iterates over it directly. With one registered observer that adds another from inside didUpdateLikedContentIds, the iterator finds the list changed and throws ConcurrentModificationException. The same can happen when another thread registers during a notification. CopyOnWriteArrayList fits well here, because registrations are probably rare and its iterator works on the list as it was when the loop began. In the example the new observer misses the current notification and receives the next one. The loops themselves can stay as they are.

In deleteAll I leave the per-observer read of likedContentIds alone. Passing a fixed empty list looks tidier, but if the first observer adds a like in its callback, a later observer would hear about that like and then be told that the list is empty. Reading at delivery time avoids this. Only the clear call needs the lock, and apply is still enough, because it updates the in-memory preferences before the lock is released.

Tests should start many threads that each toggle a different id, and check that every id is stored once and every call returned LIKED. Another test should have an observer register a second observer from its callback, and check that nothing is thrown and that the second one hears only the following change. Single-threaded behaviour needs pinning too: with "a,b" stored, toggling "a" returns DISLIKED, stores "b" and sends [b], before and after this work. A last case should make an observer toggle an id from its own callback and confirm that the call completes.

@@ -2,11 +2,14 @@
  * Stores liked content ids as one comma-joined string and interests as a string set in the private
  * "Likes" preferences. It tells observers when the likes change. toggleLike and deleteAll work
  * through the same preferences, so their effects show in the next read of either property.
+ * Every change to the likes is made under one lock, so changes from several threads do not overwrite
+ * each other. Observers are called after the lock is released.
  */
 package com.meltero.ada.destinationapikit.repository
 
 import android.content.Context
 import android.content.SharedPreferences
+import java.util.concurrent.CopyOnWriteArrayList
 
 class SharedPreferencesLikeRepository(context: Context) : LikeRepository {
 
@@ -14,6 +17,12 @@
         private const val KEY_LIKES = "storedLikesV2"
         private const val KEY_INTERESTS = "storedInterests"
         private const val SEPARATOR = ","
+
+        /**
+         * Guards every change to the likes. All instances share the "Likes" preferences, so they
+         * share the lock as well.
+         */
+        private val likesLock = Any()
     }
 
     /**
@@ -24,7 +33,10 @@
         context.getSharedPreferences("Likes", Context.MODE_PRIVATE)
     }
 
-    private val observers = mutableListOf<LikeRepositoryObserver>()
+    /**
+     * Iteration works on a snapshot, so observers may be added or removed during a notification.
+     */
+    private val observers = CopyOnWriteArrayList<LikeRepositoryObserver>()
 
     override fun add(observer: LikeRepositoryObserver) {
         observers.add(observer)
@@ -42,11 +54,9 @@
         }
         set(value) {
             // Duplicates are dropped before storing, but observers receive value unchanged,
-            // duplicates included; commit writes synchronously.
-            val updateString = value.distinct().joinToString(separator = SEPARATOR)
-            with(sharedPreferences.edit()) {
-                putString(KEY_LIKES, updateString)
-                commit()
+            // duplicates included.
+            synchronized(likesLock) {
+                storeLikedContentIds(value)
             }
             observers.forEach {
                 it.didUpdateLikedContentIds(value)
@@ -66,23 +76,38 @@
         }
 
     override fun toggleLike(contentId: String, locale: String?): LikeRepository.LikeStatus {
-        val likedContentIds = likedContentIds.toMutableList()
-        val status = if (likedContentIds.contains(contentId)) {
-            likedContentIds.remove(contentId)
-            LikeRepository.LikeStatus.DISLIKED
-        } else {
-            // New likes go to the front, so the most recent like comes first.
-            likedContentIds.add(0, contentId)
-            LikeRepository.LikeStatus.LIKED
+        // The read and the write that depends on it form one step under the lock.
+        val (status, updatedContentIds) = synchronized(likesLock) {
+            val storedContentIds = likedContentIds
+            val toggled = if (storedContentIds.contains(contentId)) {
+                LikeRepository.LikeStatus.DISLIKED to (storedContentIds - contentId)
+            } else {
+                // New likes go to the front, so the most recent like comes first.
+                LikeRepository.LikeStatus.LIKED to (listOf(contentId) + storedContentIds)
+            }
+            storeLikedContentIds(toggled.second)
+            toggled
         }
-        this.likedContentIds = likedContentIds
+        observers.forEach { it.didUpdateLikedContentIds(updatedContentIds) }
         return status
     }
 
     override fun deleteAll() {
         // clear also removes interests. apply updates the in-memory preferences at once, so
         // observers are sent the now-empty like list.
-        sharedPreferences.edit().clear().apply()
+        synchronized(likesLock) {
+            sharedPreferences.edit().clear().apply()
+        }
         observers.forEach { it.didUpdateLikedContentIds(likedContentIds) }
     }
+
+    /**
+     * Call with likesLock held. Duplicates are dropped; commit writes synchronously.
+     */
+    private fun storeLikedContentIds(contentIds: List<String>) {
+        with(sharedPreferences.edit()) {
+            putString(KEY_LIKES, contentIds.distinct().joinToString(separator = SEPARATOR))
+            commit()
+        }
+    }
 }
